The level state reads which of clues 2 to 4 are open, but it offers no way to open one and keep it open. Opening a clue should update the in-memory state and be remembered across restarts, under the same keys that are read back.

Today loadLevelData fills openHints from three preference keys, isHint2open, isHint3open and isHint4open, each defaulting to false. Next to it, nothing writes those keys back. Whoever opens a clue therefore has to repeat the three key strings elsewhere and keep them in step with this reader. They also have to remember to update openHints, or the game screen shows stale state until the next reload. The three literals are the only link between reader and writer, so a typo on either side silently loses the opened clue.

I want the keys to live in one place, a private static array ordered like openHints. loadLevelData then builds the array by looping over it, and a new openHint method takes the clue number as players see it, 2 to 4. It sets the flag in memory and stores it with preferences.edit().putBoolean(...).apply(). I take the clue number instead of the array index because the class comment and the keys already speak of clues 2 to 4, and an index of 0 to 2 would be easy to pass wrongly. I considered a generic saveBoolean helper in AppPreferences, but that would change a parent class. A direct edit on preferences keeps the change local.

The method returns false when the clue is already open. A caller charging coins can then avoid charging twice. A clue number outside 2 to 4 throws IllegalArgumentException rather than writing some unrelated key. openHints keeps its length of 3 and its order, so GameFragment, which reads progress.openHints, sees exactly what it does today. apply() writes asynchronously, which is fine because the in-memory array is updated first.

For example, with nothing stored, loadLevelData still yields {false, false, false}. Calling openHint(3) then returns true, openHints becomes {false, true, false}, and a later loadLevelData reads the same from preferences. A second openHint(3) returns false and changes nothing, and openHint(5) throws. A test should pin down that round trip and the rejection of 1 and 5.

@@ -16,6 +16,11 @@
  */
 public final class HintPreferences extends AppPreferences {
     public static int longClickCount;
+
+    private static final String[] OPEN_HINT_KEYS = {
+            "isHint2open_SHARED_PREFERENCES_KEY",
+            "isHint3open_SHARED_PREFERENCES_KEY",
+            "isHint4open_SHARED_PREFERENCES_KEY"};
 
     public final MainActivity activity;
     public final GameFragment game;
@@ -47,10 +52,29 @@
         answer = cursor.getString(0);
         hints = new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)};
         cursor.close();
-        openHints = new boolean[]{
-                preferences.getBoolean("isHint2open_SHARED_PREFERENCES_KEY", false),
-                preferences.getBoolean("isHint3open_SHARED_PREFERENCES_KEY", false),
-                preferences.getBoolean("isHint4open_SHARED_PREFERENCES_KEY", false)};
+        openHints = new boolean[OPEN_HINT_KEYS.length];
+        for (int i = 0; i < OPEN_HINT_KEYS.length; i++) {
+            openHints[i] = preferences.getBoolean(OPEN_HINT_KEYS[i], false);
+        }
+    }
+
+    /**
+     * Opens clue 2, 3 or 4 of the current level and stores it, so that it stays open after a
+     * restart.
+     *
+     * @return false if the clue was already open
+     */
+    public boolean openHint(int clueNumber) {
+        if (clueNumber < 2 || clueNumber > OPEN_HINT_KEYS.length + 1) {
+            throw new IllegalArgumentException("Clue number must be 2 to 4: " + clueNumber);
+        }
+        int index = clueNumber - 2;
+        if (openHints[index]) {
+            return false;
+        }
+        openHints[index] = true;
+        preferences.edit().putBoolean(OPEN_HINT_KEYS[index], true).apply();
+        return true;
     }
 
     /**
